In the bottom bar, the area that swaps controls on a mode change takes only the width of the current mode's layout, although the padded space around it spans the whole bar. A layout that does not fill the bar itself ends up narrower than its neighbours, and the swap can then change width as well as height, so wider controls may be cut off at the end side while it runs. Every mode's layout should get the full padded bar width, before, during and after a swap. Padding, divider, transition and label should stay as they are.

The mode area is a column with two children: a divider, and a box that fills the width, pads itself by 10 and 8, and holds AnimatedContent. The intent is plainly that the mode controls use the whole bar. The box does use it, but nothing hands that width on to the content inside.

The cause is the box's measure policy. It comes from maybeCachedBoxMeasurePolicy with a top-start alignment and false as the second argument, which is the flag for propagating minimum constraints. With that flag off, the box is full width itself, but it measures its child with a minimum width of zero. AnimatedContent then gets null in its modifier position, so it adds no width of its own either. The result is that the animated area is exactly as wide as whatever the current mode's layout asks for.

Take a bar 360 wide. After the horizontal padding of 10 on each side, 340 remain. Today the box receives 360, and its child may be anything from 0 to 340. If one mode's layout wraps to 200 and the next one takes 340, the animated area goes from 200 to 340 on the swap. AnimatedContent's usual size transform animates that and clips to the animated bounds, so with top-start placement up to 140 at the end side of the incoming controls can be hidden at first. Whether the remembered SwitchMapper spec keeps that usual size transform is something I still have to check, but the width mismatch exists regardless of it.

With the new arrangement the same bar gives AnimatedContent a modifier that fills the width and then pads, so the constraints inside the padding are 340 as both minimum and maximum. The area measures 340 for the first mode and 340 for the second. There is no width left to animate, and only a difference in height between the two layouts still plays out.

A second input shows what does not move. If both modes already fill the width, today's code gives 340 and 340, and the new code gives 340 and 340 as well, with the same 10 at each side and 8 above and below. A bar whose layouts are already well behaved should look the same, which is what I want from a fix in a place that is composed this often.

The smallest alternative is to turn the box's flag to true. That would pass the minimum width through, but it leaves a node whose only job is to carry a width and a padding for a single child. Another is to keep the box as it is and give AnimatedContent a second fill-width modifier, which states the same width twice. Since AnimatedContent accepts a modifier, the clean answer is to put the fill and the padding there and let it be the column's second child directly. Then nothing stands between the width and the content that could loosen it again.

The order inside that modifier matters. Filling comes first and padding second, the order the box uses today, so the padding is taken out of the bar's width and not added around it. Clipping from a size transform sits inside the modifier passed to AnimatedContent, so it should still apply to the padded area and not to the padding. The alignment also carries over: the box places its child at top-start, and AnimatedContent's own default content alignment is top-start too, so I can leave that parameter to its default.

The part that is easy to get wrong is the last argument of the call. It is a default mask, and 42 has bits 1, 3 and 5 set. Those are the three positions where null is passed today: the modifier, the content alignment and the content key. Passing a real modifier while leaving 42 in place would do nothing at all, because bit 1 tells AnimatedContent to throw the argument away and use its default. The mask has to become 40, with only bits 3 and 5 left.

Because that failure would be silent, I prefer to write the mask as a named constant built from its bits, with a comment saying why bit 1 must stay clear. The neighbouring argument, 1597824, can stay. Its three bits for the second parameter are zero, which means that the state of that argument is unknown and AnimatedContent compares it itself. That is safe for a modifier rebuilt on each pass from the same constants, since equal modifiers compare equal.

Without the box, only one node is opened by hand, so one endNode has to go with it. An unbalanced pair there would corrupt the composition, so this is not optional. The remembered transition spec and the content lambda then hang directly off the column's group. They are still reached in the same order on every pass, after the divider, so their slots stay stable across recompositions.

Several locals in the column's setup, such as constructor, setMeasurePolicy and setLocals, exist so that both nodes can share them. With a single node they are only detours, and so are the imports that serve their types. I pass the UiNodeOps fields straight to the calls instead, keeping the push order: measure policy, locals, key hash set and applied, and then the modifier. The comments that speak of the box, of an outer endNode and of a sequence repeated for each node would become false, so they need to be reworded at the same time.

There is one visible consequence beyond the transition. A mode layout that wraps its content today will be asked to be at least as wide as the padded bar even when nothing is animating. A row of controls should simply get spare room at its end, but a layout that centres or spreads its children would now do so across the bar. That is the behaviour I am after, though each mode's layout probably deserves a look for a root with a fixed width, which the tight constraint would stretch.

The layout tree also becomes one level shallower. The box carries no semantics, only width and padding, so accessibility should be unaffected. Position-based keys below this point come out different from before, which matters only to state that is saved under them by one build and restored by another. Within one build they are as stable as they are now.

A test should compose the bar at a fixed width with two modes and a wrapping layout in at least one of them, pause the clock in the middle of the swap, and assert that the animated area is 340 wide for a 360 bar before, during and after it. A second check should confirm that the content starts 10 in from the side and 8 below the divider. That one also catches a mask with bit 1 set by mistake, since the padding would disappear along with the width.

@@ -1,11 +1,12 @@
 /*
  * Draws the mode area of the bottom control bar as a Compose composable lambda: a full-width
- * column holding a thin divider and a padded box, and inside the box AnimatedContent swaps layouts
- * whenever the current mode changes. The constructor only captures the mode, the flags and the
- * callbacks. invoke emits the layout nodes by hand through ComposerImpl, using the same start,
- * create-or-reuse, set-properties and end sequence for each node. Every captured value except the
- * mode is passed unchanged to the content lambda, which builds the controls for whatever mode
- * AnimatedContent hands it.
+ * column holding a thin divider and, below it, AnimatedContent, which swaps layouts whenever the
+ * current mode changes. AnimatedContent carries the full width and the padding itself, so every
+ * mode's layout is measured at the same width. The constructor only captures the mode, the flags
+ * and the callbacks. invoke emits the column node by hand through ComposerImpl, in a start,
+ * create-or-reuse, set-properties and end sequence. Every captured value except the mode is passed
+ * unchanged to the content lambda, which builds the controls for whatever mode AnimatedContent
+ * hands it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,9 +19,6 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.node.ComposeUiNode;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.functions.Function2;
-import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -30,6 +28,14 @@
 import androidx.compose.foundation.layout.ColumnKt;
 
 public final class BottomBarModeLambda implements BinaryLambda {
+    /**
+     * Default mask for the AnimatedContent call. Each set bit marks a parameter, counted from
+     * zero, that falls back to its default: bit 3 is the content alignment and bit 5 the content
+     * key. Bit 1 has to stay clear, because setting it would discard the modifier passed in that
+     * position, and the full width and the padding with it.
+     */
+    private static final int ANIMATED_CONTENT_DEFAULTS = (1 << 3) | (1 << 5);
+
     /**
      * Values captured from the enclosing composable. They are final and only read inside invoke,
      * so changed values reach the bar only through a new instance.
@@ -104,50 +110,31 @@
             CompositionLocalMap kernel2 = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedColumn = ComposedModifierKt.materializeModifier(composerImpl, columnModifier);
             ComposeUiNode.Companion.getClass();
-            Supplier2 constructor = UiNodeOps.CONSTRUCTOR;
             // Opens the column node, creating it on first insertion and reusing it on
-            // recomposition. It stays open until the outer endNode, so the divider and the box
+            // recomposition. It stays open until endNode, so the divider and the animated content
             // become its children.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
+                composerImpl.createNode(UiNodeOps.CONSTRUCTOR);
             } else {
                 composerImpl.useNode();
             }
             // Properties are pushed in a fixed order: measure policy, locals, key hash (set, then
-            // applied) and finally the modifier. The box repeats the same order through
-            // CompositeKeys.updateKeyHash.
-            Function2 setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-            NodeUpdates.set(composerImpl, setMeasurePolicy, kernel);
-            Function2 setLocals = UiNodeOps.SET_LOCALS;
-            NodeUpdates.set(composerImpl, setLocals, kernel2);
+            // applied) and finally the modifier.
+            NodeUpdates.set(composerImpl, UiNodeOps.SET_MEASURE_POLICY, kernel);
+            NodeUpdates.set(composerImpl, UiNodeOps.SET_LOCALS, kernel2);
             Integer keyHash = hashCode;
-            Function2 setKeyHash = UiNodeOps.SET_KEY_HASH;
-            NodeUpdates.set(composerImpl, setKeyHash, keyHash);
-            Function1 applyKeyHash = UiNodeOps.APPLY_KEY_HASH;
-            NodeUpdates.apply(composerImpl, applyKeyHash);
-            Function2 setModifier = UiNodeOps.SET_MODIFIER;
-            NodeUpdates.set(composerImpl, setModifier, materializedColumn);
+            NodeUpdates.set(composerImpl, UiNodeOps.SET_KEY_HASH, keyHash);
+            NodeUpdates.apply(composerImpl, UiNodeOps.APPLY_KEY_HASH);
+            NodeUpdates.set(composerImpl, UiNodeOps.SET_MODIFIER, materializedColumn);
             // First child of the column: a divider of thickness 0.5, coloured with the divider
             // colour of the current theme palette.
             LayoutGroup.divider(null, 0.5f, ((ThemeValues) composerImpl.consume(ThemeLocals.CURRENT)).palette.dividerColor, composerImpl, 48, 1);
-            // Second child: a full-width box padded by 10 and 8, whose top-start measure policy
-            // places the animated content.
-            Modifier modifierAnamorphic = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 10.0f, 8.0f);
-            MeasurePolicy kernel3 = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy((BiasAlignment) Alignment.Companion.getTopStart(), false);
-            int hashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap kernel4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedBox = ComposedModifierKt.materializeModifier(composerImpl, modifierAnamorphic);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdates.set(composerImpl, setMeasurePolicy, kernel3);
-            NodeUpdates.set(composerImpl, setLocals, kernel4);
-            CompositeKeys.updateKeyHash(hashCode2, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-            NodeUpdates.set(composerImpl, setModifier, materializedBox);
+            // Second child: the animated content itself. Its modifier fills the width first and
+            // then pads by 10 and 8, so the minimum and maximum width inside the padding are the
+            // same and a swap between modes cannot change the width. No box goes in between,
+            // because its measure policy would drop the minimum width again.
+            Modifier contentModifier = LayoutPaddings.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 10.0f, 8.0f);
             // The first composition finds the empty marker, builds a SwitchMapper and stores it.
             // Later passes reuse that instance, so AnimatedContent gets the same spec object each
             // time.
@@ -161,12 +148,11 @@
             // The content lambda is remembered under a fixed key. It receives every captured value
             // except the mode, which AnimatedContent supplies as its target state.
             ComposableBlock content = ComposableLambdaKt.rememberComposableLambda(1733969365, true, new LayoutGroupProxy(this.$isRecording, this.$optOutForNonProModes, this.$this_BottomControlBar, this.$onBestShotClick, this.$onApertureLongPress, this.$onImageModeChange, this.$onHdrLongPress, this.$onAzimuthFocusRequested, this.$onAzimuthClick, this.$dragOffset, this.$i, this.$canSaveRaw, this.$onElevationTypedChange, this.$textModifier, this.$composition$delegate, this.$is360Enabled, this.$state2), composerImpl, 54);
-            // Animates between contents whenever currentMode changes, using the remembered spec
-            // and the label bottomBarModeTransition.
-            AnimatedContentKt.AnimatedContent(this.$currentMode, null, transitionSpec, null, "bottomBarModeTransition", null, content, composerImpl, 1597824, 42);
-            // Closes the box and then the column, the reverse of the order they were opened in, so
-            // the box ends inside the column.
-            composerImpl.endNode();
+            // Animates between contents whenever currentMode changes, using the full-width
+            // modifier, the remembered spec and the label bottomBarModeTransition. The content
+            // alignment and the content key are left to their defaults.
+            AnimatedContentKt.AnimatedContent(this.$currentMode, contentModifier, transitionSpec, null, "bottomBarModeTransition", null, content, composerImpl, 1597824, ANIMATED_CONTENT_DEFAULTS);
+            // Closes the column, the only node opened by hand here.
             composerImpl.endNode();
         } else {
             // The inputs are unchanged, so the nodes emitted earlier are kept as they are.
